The whitelist dialog sits at the bottom of the screen like a sheet, but its content does not respond to a downward swipe, which is the gesture people try first on a panel in that position. Let the user drag the dialog down to close it. The content should follow the finger. A long enough drag or a quick downward flick should close the dialog, and anything less should bring it back into place. Closing this way must count as using the close button, including the reported action. Taps and the existing buttons must keep working as they do now.

In onStart the dialog sets params.gravity to Gravity.BOTTOM and writes the attributes back, and that is all the work it does on its window. The result looks like a bottom sheet, but nothing there listens for touches on the content. A user who pulls the panel down gets no movement and no dismissal, and has to find a button instead.

The feature has three parts: following the finger, deciding at release whether to close, and closing in a way that agrees with the existing close path. The third part matters most here. The close button's listener reports an action to EventTracker and only then calls dismiss. If a drag called dismiss directly, the dialog would go away without that report, and closes made by dragging would be missing from the figures.

I could repeat the trackAction call in the drag code, but that would give two places that must agree on what a close means. Calling performClick on the close button is simpler, because the same listener runs, reports the same action and dismisses. This assumes that ViewListeners.setOnClickListener installs an ordinary click listener on that view. It probably does, but I want to check it, along with whether it ignores clicks that come quickly after one another.

A ready-made bottom sheet dialog would be another route, but it would mean changing the base class, the theme and probably the layout of a dialog that already positions itself. A touch listener on the fragment's view keeps the change inside this class. Child views get touches first, so a press on a button still goes to the button. The listener only sees touches that no child consumes. If the message is inside a scrolling container, that area will probably keep scrolling, and the drag will start from the rest of the panel.

Next is what to move. Translating only the inflated view could leave the window background standing still behind it, depending on the theme. I translate the window's decorView instead, since it holds both the background and the content. Because the window is pinned to the bottom, moving the decor view down slides the panel towards the screen edge without touching the layout parameters that onStart has just set.

Small movements must not count as drags, so I use the platform's scaledTouchSlop. Take a screen with density 2, a slop of 16 pixels and a decor view 800 pixels high. A finger goes down at a rawY of 1000 and moves to 1010. The offset of 10 is not above 16, so nothing moves. When the finger reaches 1266, the drag starts, the origin shifts to 1016, and translationY becomes 250. Shifting the origin by the slop avoids a visible jump at the moment the drag begins.

At release the distance limit is a quarter of the decor view's height, which is 200 pixels in this example. A slow release at 1266 leaves a translation of 250, so the close button is clicked and the dialog closes. A slow release at 1116 leaves a translation of 100, so the panel animates back to 0 over 150 milliseconds. Today both gestures do nothing at all.

Speed overrides distance in both directions. The fling limit is 600 dp per second, or 1200 pixels per second at density 2. A downward flick faster than that closes the dialog even after only 100 pixels. An upward flick faster than that keeps it open even after 250, because the user is clearly pushing the panel back. If the translation is 0 at release, the dialog stays open whatever the speed, so a tap or an upward swipe can never close it.

VelocityTracker works on an event's local coordinates, while the view being touched sits inside the one I am moving. To avoid depending on how those coordinates behave during the translation, I pass the tracker a copy of each event whose y is shifted to the raw screen position. The distance uses rawY for the same reason, so both measurements share one frame of reference.

A second finger needs a rule, because rawY belongs to the first pointer in the event, and that pointer can change when a finger lifts. Rather than follow pointer ids, I let ACTION_POINTER_DOWN end the drag and bring the panel back. That recycles the tracker and clears it, and the rest of the gesture is then ignored until a new ACTION_DOWN. ACTION_CANCEL settles the panel in the same way, so an interrupted gesture does not leave it hanging halfway.

A new touch can also land while the panel is still settling. In that case the animation is cancelled and the drag origin is set to rawY minus the current translationY, so the panel stays under the finger where it was caught. If it is caught at a translation of 60, a further move of 10 pixels takes it to 70. The slop is skipped then, because the panel is already out of place and the user is evidently holding it.

I click the close button as soon as the finger lifts, and do not first animate the panel off the screen. An end callback could run after the activity has saved its state, and dismiss can throw at that point. Clicking during the touch event keeps dismissal at the same kind of moment as a real button press. The settle animation needs no callback, so it does not have this problem.

For the lifecycle, onStart can run again after the dialog has been stopped. It releases any earlier listener, resets translationY to 0 and installs a fresh one, so a dialog stopped in the middle of a drag comes back in its proper place. All of this sits inside the existing dialog and window blocks, so without a window there is no drag handling. onDestroyView, which only calls super today, now also releases the tracker, cancels a running settle animation and drops the reference.

Tests should pin down the decision at release: a slow drag past a quarter of the height closes, a shorter slow one returns to 0, a fast downward flick closes, and a fast upward one does not. They should also check that a drag that closes reports the close action exactly once, and that a movement within the slop leaves translationY at 0. A second finger in the middle of a drag should bring the panel back without closing it. How the translated decor view looks with the dialog theme still has to be checked on a device.

@@ -5,7 +5,8 @@
  * screen and action names are built at runtime by private helpers from packed character data
  * rather than stored as literals. The framework calls onCreate, onCreateView, onViewCreated and
  * onStart in that order, setting the style, inflating the view, wiring the content and positioning
- * the window in turn.
+ * the window in turn. Once started, the content can also be dragged down, which closes the dialog
+ * through its close button.
  */
 package o
 
@@ -15,7 +16,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ExpandableListView
@@ -32,7 +36,18 @@
     companion object {
         // Key table used to decode the packed strings
         private var scrambleTable: IntArray = intArrayOf()
-    }
+
+        // Share of the window height a slow drag has to pass before it closes the dialog
+        private const val CLOSE_DRAG_FRACTION: Float = 0.25f
+
+        // Speed, in dp per second, above which the direction of a flick decides on its own
+        private const val CLOSE_FLING_DP: Float = 600f
+
+        private const val SETTLE_DURATION_MS: Long = 150L
+    }
+
+    // Present from onStart until the view is destroyed
+    private var dragToClose: DragToCloseListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +161,8 @@
                     )
 
                     // As with the OK button, the action is tracked first and the dialog is then
-                    // closed.
+                    // closed. A drag that closes the dialog clicks this button, so it ends here
+                    // too.
                     dismiss()
                 }
 
@@ -223,6 +239,14 @@
                 // Writing attributes back is what makes the window apply the new gravity.
                 params.gravity = Gravity.BOTTOM
                 attributes = params
+
+                // onStart runs again after a stop, so a drag that was cut short is undone here.
+                dragToClose?.release()
+                decorView.translationY = 0f
+
+                val listener = DragToCloseListener(decorView)
+                requireView().setOnTouchListener(listener)
+                dragToClose = listener
             }
         }
     }
@@ -265,7 +289,101 @@
     }
 
     override fun onDestroyView() {
+        dragToClose?.release()
+        dragToClose = null
+
         super.onDestroyView()
     }
 
+    /**
+     * Moves the whole window content with a downward drag. On release it either clicks the close
+     * button, so the close is tracked like any other, or lets the content settle back.
+     */
+    private inner class DragToCloseListener(private val decorView: View) : View.OnTouchListener {
+        private val touchSlop: Int = ViewConfiguration.get(decorView.context).scaledTouchSlop
+        private val flingVelocity: Float =
+            CLOSE_FLING_DP * decorView.resources.displayMetrics.density
+
+        // Screen position at which the content would be at rest
+        private var dragOrigin: Float = 0f
+        private var dragging: Boolean = false
+
+        // Non-null only while a gesture is being followed
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                release()
+                velocityTracker = VelocityTracker.obtain()
+                // Content caught while it settles stays under the finger and needs no slop.
+                dragOrigin = event.rawY - decorView.translationY
+                dragging = decorView.translationY > 0f
+            }
+
+            // Once a second finger has ended the drag, the rest of the gesture is ignored.
+            val tracker: VelocityTracker = velocityTracker ?: return true
+            trackMovement(tracker, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP -> finishDrag(tracker)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+
+            return true
+        }
+
+        fun release() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            decorView.animate().cancel()
+        }
+
+        // The content moves during the drag, so speed is measured in screen coordinates
+        private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val screenEvent: MotionEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun dragTo(rawY: Float) {
+            if (!dragging && rawY - dragOrigin > touchSlop) {
+                dragging = true
+                // Measuring from the edge of the slop keeps the content from jumping.
+                dragOrigin += touchSlop
+            }
+
+            if (dragging) {
+                decorView.translationY = maxOf(0f, rawY - dragOrigin)
+            }
+        }
+
+        private fun finishDrag(tracker: VelocityTracker) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityY: Float = tracker.yVelocity
+            val offset: Float = decorView.translationY
+
+            val shouldClose: Boolean = when {
+                offset <= 0f -> false
+                velocityY > flingVelocity -> true
+                velocityY < -flingVelocity -> false
+                else -> offset > decorView.height * CLOSE_DRAG_FRACTION
+            }
+
+            if (shouldClose) {
+                release()
+                requireView().findViewById<View>(R.id.itausdkcore_button_close_whitelist)
+                    .performClick()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            release()
+            decorView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
 }
